An attribute declaration is read character for character, so harmless spaces around its settings change its meaning. With use=" prohibited " the attribute is built anyway, use=" fixed " silently loses its value, and name=" id " declares a different name from name="id". Schema authors expect such padding not to matter.

Leading and trailing XML white space around name, type, use and form should be ignored. Padded global names then count as duplicates of their plain forms. The value text must stay exactly as written, and unpadded declarations must compile as they do today.

The declaration's settings reach the compiler through node.getAttributeValue, and the present lines use whatever string comes back. The symbolize step passes the raw NAME value to QName.create, and translate stores raw form, name, type and use strings in locals. Nothing in these lines strips white space on the way.

That matters because use is compared with String.equals. The prohibited test needs the exact text "prohibited", and getFixed and getDefault need exactly "fixed" and "default". One stray space makes each comparison false, and no branch in these lines handles an unrecognised use. The author gets a different schema from the one intended, without a hint here as to why.

Take an attribute with use=" fixed " and value="x". Under the present getFixed, use.equals("fixed") is false, so the result is null, and getDefault gives null as well. The constraint simply disappears. With the padding ignored, getFixed returns "x" and getDefault still returns null, which is what the same declaration with use="fixed" gives now.

Take name=" id " with use=" prohibited ". Today the comparison fails, the early return is skipped, and translation carries on towards building an attribute whose name includes the spaces. Under the new lines ncName is "id" and use is "prohibited", so QName.create(null, "id") goes on the parent's prohibited list and the method returns.

The name has to be treated the same way in two places. The set workspace.attributeNames is filled in symbolize, while translate reads the name again for itself. If only translate dropped the padding, the recorded name would be " id " and the built one "id", and a reference to id would probably be judged unresolved. I therefore want one small reader for the name that both steps call, so they cannot drift apart.

The same goes for use. It is read in translate and again in both getters, and these readings must agree, or a declaration could be handled as one kind in one place and another kind elsewhere. One reader for use covers all of them. The two getters also differ only in the keyword they look for, so they can share a helper that takes the keyword and returns VALUE when it matches.

VALUE itself must not be touched. It is the author's text for the fixed or default value, and a space in it may be meaningful for a string type. With use=" fixed " and value=" x " the right answer is " x ", spaces included. How that text is normalised is a matter for the attribute's type, and this translator should not settle it early.

The obvious tool is String.trim, but it removes every character up to and including the space, control characters among them. XML counts only space, tab, carriage return and line feed as white space. A name with some other control character at its edge is wrong, and it should not quietly become a good one here. A short loop over exactly those four characters keeps the tolerance as narrow as the need.

I also consider accepting the comparisons loosely, for instance by ignoring case, and decide against it. The keywords are case-sensitive in the schema language, so "Fixed" is a mistake and not a matter of layout. Space inside a value stays as well: a name such as "a b" is invalid with or without outer padding, and joining or shortening it would only hide the error.

Absent and blank have to remain different things. The stripping returns null for null, so an omitted setting still arrives as null where the code tests for it. A setting made only of spaces becomes the empty string, which is not null, so it still counts as given. For use that means the prohibited test is false for both the blank and the empty form, just as it is now. A blank type is still handled as a type that was written down.

One consequence is visible to schema authors. Two global declarations named "id" and " id " are distinct today, because the names differ when they go into workspace.cSchema.put. Afterwards both are "id", so the second put meets a same-named attribute and returns it, which the surrounding comment describes as the sign of a duplicate. That is the correct reading of such a schema, and the comment there should say so.

For everyone else the results hold. A string with no outer white space comes out with the same content, so an unpadded name, type, use or form takes the same path as before. The signatures of getFixed and getDefault stay protected with the same parameter, so a subclass that overrides them still fits. AnyAttributeExp extends this class and declares its own symbolize and translate, so its main steps do not pass through the changed ones unless it calls them on super, which I would check.

Some things lie outside this class's reach. A padded reference to an attribute is read by AttributeRefExp and would probably need the same care there. The identifier used in messages is probably built from the raw name too, so an error path may still show the spaces. Neither affects what is compiled from the declaration, so I leave both alone.

A test should compile pairs of declarations, one plain and one padded, and compare the results. It should cover each of name, type, use and form, with a tab and a line feed written as character references as well as plain spaces. It should pin that value=" x " survives intact for both fixed and default, that use=" prohibited " builds no attribute, and that "id" beside " id " at global level is treated as a duplicate. A declaration with use omitted should confirm that null still means absent.

@@ -5,6 +5,8 @@
  * defers to translate. translate works out the attribute's type, its use and its fixed or default
  * value. It then adds the attribute to the parent space when inside an attribute group or complex
  * type, and otherwise registers it globally in the compiled schema, reporting duplicates.
+ * White space around the name, type, use and form settings is dropped before they are used, in
+ * symbolize and translate alike. The text of a fixed or default value is kept as written.
  */
 package com.wm.lang.schema.xsd.lc;
 
@@ -40,6 +42,11 @@
  * Content: (annotation?, simpleType?)
  * &lt;/attribute&gt;
  * </pre>
+ * <p>
+ * The name, type, use and form settings are single tokens, so leading and trailing XML white space
+ * around them is ignored: <code>use=" required "</code> means the same as
+ * <code>use="required"</code>. White space inside a token is not repaired.
+ * </p>
  */
 public class AttributeDeclExp extends Expression {
   private static final boolean debug = false;
@@ -54,8 +61,9 @@
   @Override
   public void symbolize(ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException {
     // The key is the current target namespace plus the NAME attribute, so same-named attributes in
-    // different namespaces stay distinct.
-    QName name = QName.create(workspace.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME));
+    // different namespaces stay distinct. The name is read the same way as in translate, so the
+    // recorded name and the name of the attribute built later always agree.
+    QName name = QName.create(workspace.getCurrentTargetNamespace(), readDeclaredName(node));
     workspace.attributeNames.add(name);
   }
   
@@ -87,17 +95,19 @@
     super.translate(node, workspace, localSpace, baseIdentifier);
 
     // Let's look for the qualification.
-    String form = node.getAttributeValue(null, FORM);
+    String form = stripXmlSpace(node.getAttributeValue(null, FORM));
     
-    String ncName = node.getAttributeValue(null, NAME);
-    String type = node.getAttributeValue(null, TYPE);
-    String use = node.getAttributeValue(null, USE);
+    // These settings are tokens, so the white space around them is dropped. One that is present but
+    // blank becomes an empty string and not null, so it still counts as given.
+    String ncName = readDeclaredName(node);
+    String type = stripXmlSpace(node.getAttributeValue(null, TYPE));
+    String use = readUse(node);
     String fixed = getFixed(node);
     String defaultValue = getDefault(node);
     WmAttribute attr = null;
 
-    // A prohibited use builds no attribute; only the unqualified name is added to the parent's
-    // prohibited list.
+    // A prohibited use builds no attribute; only the unqualified name, without any surrounding
+    // white space, is added to the parent's prohibited list.
     if (use != null && use.equals("prohibited")) {
       parentSpace.prohibited.addElement(QName.create(null, ncName));
       return;
@@ -153,7 +163,8 @@
       parentSpace.attributes.addElement(attr);
     } else {
       // A global declaration goes into the compiled schema; a non-null return means a same-named
-      // attribute already existed there.
+      // attribute already existed there. Names that differ only in surrounding white space are the
+      // same name by now, so they clash here too.
       WmAttribute dup = null;
       try {
         dup = workspace.cSchema.put(attr);
@@ -178,17 +189,58 @@
 
   /**
    * Both fixed and default come from the single VALUE attribute, chosen by use: use="fixed"
-   * value="x" gives getFixed "x" and getDefault null.
+   * value="x" gives getFixed "x" and getDefault null. White space around the use keyword does not
+   * count, so use=" fixed " works too.
    */
   protected String getFixed(ElementNode node) {
-    String use = node.getAttributeValue(null, USE);
-    String value = node.getAttributeValue(null, VALUE);
-    return (use != null && use.equals("fixed")) ? value : null;
+    return readValueForUse(node, "fixed");
   }
 
   protected String getDefault(ElementNode node) {
-    String use = node.getAttributeValue(null, USE);
-    String value = node.getAttributeValue(null, VALUE);
-    return (use != null && use.equals("default")) ? value : null;
+    return readValueForUse(node, "default");
+  }
+
+  /**
+   * Returns the VALUE attribute when the declaration's use is the given keyword, and null otherwise,
+   * including when use is absent. VALUE is returned exactly as written, because white space in it
+   * may be part of the attribute's value.
+   */
+  private String readValueForUse(ElementNode node, String keyword) {
+    return keyword.equals(readUse(node)) ? node.getAttributeValue(null, VALUE) : null;
+  }
+
+  /**
+   * Returns the declared name without surrounding white space, or null when there is none.
+   */
+  private String readDeclaredName(ElementNode node) {
+    return stripXmlSpace(node.getAttributeValue(null, NAME));
+  }
+
+  /**
+   * Returns the use keyword without surrounding white space, or null when there is none.
+   */
+  private String readUse(ElementNode node) {
+    return stripXmlSpace(node.getAttributeValue(null, USE));
+  }
+
+  /**
+   * Removes leading and trailing XML white space. String.trim is not used because it also removes
+   * control characters that XML does not count as white space, which would hide a malformed token.
+   */
+  private static String stripXmlSpace(String value) {
+    if (value == null)
+      return null;
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isXmlSpace(value.charAt(start)))
+      start++;
+    while (end > start && isXmlSpace(value.charAt(end - 1)))
+      end--;
+    return value.substring(start, end);
+  }
+
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 }
